The reminder checks in the voice note tests are weaker than they look. A phrase that yields no reminder crashes with a bare null exception, and a wrong reminder never says which phrase was misread. The "pasado mañana" check ignores the year and can fail for no reason if midnight passes during the test, and "a las 3" or "a las 10" would pass at any minute of the hour. Failures should be assertions that name the phrase, the relative-day check should include the year and be immune to midnight, and spoken full hours should be checked to the minute.

The tests read reminders back through fieldsOf, which unwraps the millis with !! and returns a bare list of numbers. That makes two kinds of failure hard to read. A null reminder ends in a NullPointerException raised inside the helper, and a wrong one shows two lists with no hint of the phrase behind them. The relative-day check in the first test doesn't even use the helper; it builds its own Calendar and unwraps reminderDate a second time.

Take "pagar luz el 2 de marzo". If the parser returned null for it, the present code would throw from millis!! before any comparison happened. If it returned 2 February, the message would only say that [2, 2] was expected and [1, 2] came back. With a check that knows the phrase, the first case becomes an assertion saying that "pagar luz el 2 de marzo" sets no reminder. The second prints the phrase with {2=2, 5=2} against {2=1, 5=2}, where the keys are the Calendar field numbers for month and day of month. Those keys aren't pretty, but they tie each value to a field, which a positional list does not.

The "pasado mañana" check has two faults of its own. It compares DAY_OF_YEAR alone, so the year is never looked at. On 31 December 2024 the right answer is 2 January 2025, day 2 of the year. A reminder on 2 January 2024 is also day 2 and would pass today, although it lies almost a year in the past. Comparing YEAR alongside DAY_OF_YEAR catches that, and the expected Calendar already carries the right year, because add rolls it over.

The other fault is timing. The expected day is computed from a fresh Calendar after parse has returned. If parse runs in the last instant of 10 March 2025, a correct reminder falls on 12 March, day 71. The expectation, read just after midnight, becomes 13 March, day 72, and the test fails although nothing is wrong. Reading the clock before parsing only turns the race around. Accepting either of two days would work, but it loosens the check on every run to cover a rare one. I prefer to note the day before the parse, compare it with the day afterwards, and parse again if they differ. The expectation then rests on a day that is known to be the one the parser saw, and the comparison stays exact. A second pass is harmless as long as parse keeps no state between calls, which is probably so for a function from text to a result.

Minutes are the last gap. Only the "diez y 15" phrase compares them, so "a las 3 de la tarde" would pass at 15:47 and "a las 10" at 10:30. Someone who names a full hour means that hour exactly, so both should expect minute 0. The parser probably does this already, since it handles spoken minutes, but that still has to be checked by running the tests; a failure there would point at a real defect in the parser and not in the expectation. For phrases that give only a date or a weekday I leave the time unchecked, because nothing in them says what hour to expect.

For the shape, I want one check that takes field and expected value as pairs, so that each number sits beside the field it belongs to. The existing form lists the values first and the fields afterwards, and it is easy to get them out of step. Most phrases are parsed with no category list, so a thin wrapper that parses, checks the reminder and hands the result back keeps those cases to one call and still lets the title be compared. The first test passes a category list, so it calls the check directly with its phrase.

No existing expectation is given up. The titles, the 15th of January at 10, the 2nd of March, 22:15 and Wednesday are all still required, and so are the weekly recurrence and the missing category. fieldsOf and hourOf have no purpose once the reminder checks go through the new path, so they go, together with the comment about failing with an exception, which would no longer be true. The only new import is assertNotNull, from the same JUnit class that the tests already use.

@@ -7,27 +7,41 @@
 package com.belderen.app
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Calendar
 
 class VoiceNoteParserTest {
 
-    /**
-     * The millis are unwrapped with !!, so a null reminder fails with an exception rather than an
-     * assertion. Fields come back in the order asked.
-     */
-    private fun fieldsOf(millis: Long?, vararg fields: Int) = Calendar.getInstance().apply { timeInMillis = millis!! }.let { c -> fields.map { c.get(it) } }
-    private fun hourOf(millis: Long?) = fieldsOf(millis, Calendar.HOUR_OF_DAY).single()
+    /** Compares Calendar fields, given as field to expected value. Every failure names the phrase. */
+    private fun assertReminder(phrase: String, millis: Long?, vararg expected: Pair<Int, Int>) {
+        assertNotNull("\"$phrase\" sets no reminder", millis)
+        val reminder = Calendar.getInstance().apply { timeInMillis = millis!! }
+        assertEquals("\"$phrase\" by Calendar field", expected.toMap(), expected.associate { (field, _) -> field to reminder.get(field) })
+    }
+
+    private fun parseWithReminder(phrase: String, vararg expected: Pair<Int, Int>) =
+        VoiceNoteParser.parse(phrase).also { assertReminder(phrase, it.reminderDate, *expected) }
+
+    /** Runs the block again if midnight passes during it, so the returned day is the one it saw. */
+    private fun <T> onOneDay(block: () -> T): Pair<Calendar, T> {
+        val start = Calendar.getInstance()
+        val result = block()
+        val sameDay = start.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) start to result else onOneDay(block)
+    }
 
     @Test
     fun afternoonAndRelativeDaysAndRecurrence() {
-        val parsed = VoiceNoteParser.parse("reunión pasado mañana a las 3 de la tarde cada semana", listOf("Trabajo"))
+        val phrase = "reunión pasado mañana a las 3 de la tarde cada semana"
+        val (today, parsed) = onOneDay { VoiceNoteParser.parse(phrase, listOf("Trabajo")) }
         assertEquals("Reunión", parsed.title)
         // "3 de la tarde" is expected to give hour 15.
-        assertEquals(15, hourOf(parsed.reminderDate))
-        val inTwoDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        assertEquals(inTwoDays.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply { timeInMillis = parsed.reminderDate!! }.get(Calendar.DAY_OF_YEAR))
+        assertReminder(phrase, parsed.reminderDate, Calendar.HOUR_OF_DAY to 15, Calendar.MINUTE to 0)
+        val inTwoDays = today.apply { add(Calendar.DAY_OF_YEAR, 2) }
+        // The year matters when the two days cross into January.
+        assertReminder(phrase, parsed.reminderDate, *listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR).map { it to inTwoDays.get(it) }.toTypedArray())
         assertEquals(RecurrenceType.WEEKLY, parsed.recurrence)
         assertNull(parsed.categoryName)
     }
@@ -42,15 +56,13 @@
 
     @Test
     fun spokenDatesAndHours() {
-        val dentist = VoiceNoteParser.parse("dentista a las 10 el 15 de enero")
+        val dentist = parseWithReminder("dentista a las 10 el 15 de enero", Calendar.MONTH to Calendar.JANUARY, Calendar.DAY_OF_MONTH to 15, Calendar.HOUR_OF_DAY to 10, Calendar.MINUTE to 0)
         assertEquals("Dentista", dentist.title)
-        assertEquals(listOf(Calendar.JANUARY, 15, 10), fieldsOf(dentist.reminderDate, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY))
-        assertEquals(listOf(Calendar.MARCH, 2), fieldsOf(VoiceNoteParser.parse("pagar luz el 2 de marzo").reminderDate, Calendar.MONTH, Calendar.DAY_OF_MONTH))
-        val pill = VoiceNoteParser.parse("tomar pastilla a las diez y 15 de la noche")
+        parseWithReminder("pagar luz el 2 de marzo", Calendar.MONTH to Calendar.MARCH, Calendar.DAY_OF_MONTH to 2)
+        // "diez y 15 de la noche" mixes a word and a digit and must yield 22:15.
+        val pill = parseWithReminder("tomar pastilla a las diez y 15 de la noche", Calendar.HOUR_OF_DAY to 22, Calendar.MINUTE to 15)
         assertEquals("Tomar pastilla", pill.title)
-        // "diez y 15 de la noche" mixes a word and a digit and must yield 22:15.
-        assertEquals(listOf(22, 15), fieldsOf(pill.reminderDate, Calendar.HOUR_OF_DAY, Calendar.MINUTE))
-        assertEquals(listOf(Calendar.WEDNESDAY), fieldsOf(VoiceNoteParser.parse("reunión el miércoles").reminderDate, Calendar.DAY_OF_WEEK))
+        parseWithReminder("reunión el miércoles", Calendar.DAY_OF_WEEK to Calendar.WEDNESDAY)
     }
 
     @Test
